The caps check divides capitals by every character of a message, so punctuation or digits hide shouting: a fully capitalised message passes if enough exclamation marks follow it. Capitals outside A to Z are never noticed, and turning on ignore-usernames makes spaces lower the result. Judge a message by the share of its letters that are uppercase, in any alphabet, with the same outcome for spacing whether or not names are ignored. The minimum-characters setting should count letters too, so coordinates and similar short text are not blocked. Existing configuration keys and the -1 off switch must keep working.

The check is meant to flag messages by their share of uppercase letters, but the present code measures something else. It counts capitals, then divides by a total that includes everything else in the message: digits, punctuation, symbols and, in one branch, spaces. The numerator is about letters and the denominator is about characters, so anything that isn't a letter pulls the percentage down. That makes the check easy to dodge, even by accident, because people who shout tend to add a row of exclamation marks.

Take `minimum-characters` 5 and `flagged-percentage` 70, with `ignore-usernames` off, and the message "STOP IT!!!!!!!!". It has six capitals and eight exclamation marks, so the total without the space is 14 and the result is 600 / 14 = 42. That is below 70 and the message passes, although every letter in it is a capital. Measured against letters alone it is 600 / 6 = 100, and the message is blocked. The number of exclamation marks no longer matters.

The second gap is in `countUpperCase`, which accepts only code points 65 to 90. With the same settings, "ПРИВЕТ" has no capitals as far as the method is concerned, so it scores 0 and passes. On a server where people write Cyrillic, Greek or accented Latin, the check does little. `Character.isUpperCase` on code points covers those alphabets from the standard library, and the stream already works on code points, so characters outside the basic plane are handled as well. With six letters, all uppercase, the same word then scores 100.

The third problem is the `ignoreUsernames` branch. It recounts the total with a plain code point count, and the comment there admits that spaces then lower the percentage. "I AM AT A B" has seven capitals and four spaces: with the option off the total is 7 and the score 100, with it on the total is 11 and the score 63. An option about member names should not change how spacing is treated. Once only letters are counted, spaces drop out in both cases, and the branch shrinks to removing the names.

I considered the smaller repair of calling `getMessageLength` again after the names are removed. That would settle the spaces but leave punctuation and digits in the total, so the first example would still pass. Widening only `countUpperCase` has the same limit. Since all three faults come from comparing letters with characters, I prefer to put both sides of the division on the same footing, with one method that counts letters and one that counts the uppercase letters among them.

The minimum has to move with it. If I kept it on message length, "X 120 Z 340" would have eight characters without spaces, clear a minimum of 5, and then score 2 of 2 letters, which is 100. Today it scores 200 / 8 = 25 and passes, so that would be a new false positive on ordinary coordinates. Comparing the letter count with `minimumCharacters` lets it pass, since two letters are too few to judge. The cost is that "STOP!" with a minimum of 5, which is blocked today at 400 / 5 = 80, now passes with its four letters. I accept that, because one trailing mark should not decide whether a word is long enough.

Scripts without case need a decision. I could count only letters that have an upper or lower form, but then a mostly Japanese sentence containing one long Latin product name in capitals would score 100. Counting every letter in the total, with caseless ones treated as not uppercase, keeps such a sentence below the limit in the way it is today. `Character.isLetter` does that. Some uppercase symbols, such as the Roman numeral characters, are not letters to that method, so `countUpperCase` tests for a letter first; otherwise the share could exceed 100 or count something missing from the total.

The guard against division by zero still matters and now covers more inputs: a message of only digits or only symbols has no letters, just like one that was nothing but a member's name. Such a message returns true before any percentage is computed. The comparison itself is untouched, so a score equal to `flagPercentage` still blocks, and the value -1 still switches the check off. A minimum of 0 judges any message that has at least one letter.

For compatibility I keep the `minimum-characters` key and the `getMinimumCharacters` name, because server configurations and possibly other classes rely on them. The name is now slightly off, so both places get a comment stating that the value is compared with letters. Owners may want to revisit their numbers, since the same percentage is stricter once punctuation stops diluting it. `ChatControlModule` builds this module with just itself as the argument, and that construction is unaffected. One thing to check is whether `Util.color` leaves formatting codes in the text; if it does, a code letter counts as a letter here, much as it counts as a character now.

Tests should pin the shouted message with trailing punctuation, the Cyrillic word, and a spaced message giving the same answer with `setIgnoreUsernames` on and off, provided no member name occurs in it. They should also cover coordinates passing under a minimum of 5, a digits-only message passing with a minimum of 0, and -1 letting everything through. A boundary case with six capitals among eight letters should be blocked at both 70 and 75 and pass at 76, so the comparison stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Flags messages whose share of uppercase letters reaches a configured percentage. canMessagePass
- * strips and recolors the text, counts its characters (optionally after removing online member
- * names), and judges only messages at least minimum-characters long. A minimum-characters value of
- * -1 turns the check off, and anything shorter always passes.
+ * strips and recolors the text, optionally removes online member names, and then looks at letters
+ * only: digits, punctuation, symbols and spaces neither raise nor lower the percentage. Letters of
+ * every script count, and those of scripts without upper and lower case count as not uppercase.
+ * Only messages with at least minimum-characters letters are judged. A minimum-characters value of
+ * -1 turns the check off, and anything with fewer letters always passes.
  */
 package net.syneren.common.modules.modules.chatcontrol.modules.type;
 
@@ -25,41 +27,45 @@
     @Override
     public boolean canMessagePass(ChatParticipatorMember sender, String message) {
         message = Util.color(Util.strip(message));
-        long totalCharacters = getMessageLength(message);
 
         if(ignoreUsernames) {
             message = removeUsernames(message);
-            // After names are removed, the count is taken again without dropping spaces, unlike
-            // getMessageLength, so spaces then lower the percentage.
-            totalCharacters = message.codePoints().count();
         }
 
+        long letters = countLetters(message);
+
         // The zero test keeps calculatePercentage from dividing by zero, for example when the
-        // message was nothing but a member's name.
-        if(totalCharacters > 0 && totalCharacters >= minimumCharacters && minimumCharacters != -1) {
-            long upperCaseCharacters = countUpperCase(message);
-            long percentage = calculatePercentage(upperCaseCharacters, totalCharacters);
-
-            // Example: 6 capitals in 8 characters gives 600 / 8 = 75, and with flagged-percentage
-            // 70 the message is blocked because 75 is not below 70.
-            return percentage < flagPercentage;
+        // message was nothing but digits or a member's name.
+        if(minimumCharacters == -1 || letters == 0 || letters < minimumCharacters) {
+            return true;
         }
 
-        return true;
+        long percentage = calculatePercentage(countUpperCase(message), letters);
+
+        // Example: 6 capitals among 8 letters gives 600 / 8 = 75, and with flagged-percentage 70
+        // the message is blocked because 75 is not below 70.
+        return percentage < flagPercentage;
     }
 
     @Override
     public void onLoad(Config config) {
         setFlagPercentage(config.getDouble(getPath() + "flagged-percentage"));
         setIgnoreUsernames(config.getBoolean(getPath() + "ignore-usernames"));
+        // The key keeps its name for existing configurations, but the value is compared with the
+        // number of letters in a message.
         setMinimumCharacters(config.getInt(getPath() + "minimum-characters"));
     }
 
+    private long countLetters(String s) {
+        // Letters without case, such as Japanese ones, are included, so a few Latin capitals in
+        // such a message do not make up the whole share.
+        return s.codePoints().filter(Character::isLetter).count();
+    }
+
     private long countUpperCase(String s) {
-        s = s.replace(" ", "");
-        // Only ASCII A to Z (code points 65 to 90) count as uppercase, so accented capitals are
-        // not counted.
-        return s.codePoints().filter(c -> (c >= 65 && c <= 90)).count();
+        // Some uppercase symbols, such as Roman numeral characters, are not letters. Testing for a
+        // letter first keeps this count within countLetters.
+        return s.codePoints().filter(c -> Character.isLetter(c) && Character.isUpperCase(c)).count();
     }
 
     public long calculatePercentage(long obtained, long total) {
@@ -75,6 +81,9 @@
         return ignoreUsernames;
     }
 
+    /**
+     * The number of letters a message needs before it is judged, or -1 when the check is off.
+     */
     public int getMinimumCharacters() {
         return minimumCharacters;
     }
